The horizontal line always spans the full width of its area: drawing starts at x 0 and ends at the far edge. In a list, a separator often has to stop short of both edges, and today nothing on the line itself offers that.

Callers should be able to give a distance by which the line is shortened equally at both ends. Changing only that distance must redraw the line. A distance of zero or less means full width, and one too large for the available width must never make the ends cross. Existing calls keep compiling and draw as they do now.

The draw block fixes both horizontal ends. `start` is built from `0.0F`, and `end` from `ib4.d(drawScope.c())`, so the only things a caller can vary are the modifier, thickness and color. A caller can probably get a shorter line by padding the modifier, but that narrows the whole element, including anything else the modifier carries. A separator that keeps its area and only draws a shorter stroke needs a value that reaches the draw block.

I want one distance applied to both ends, not separate values for start and end. With two values, the first question is which side is the start in a right-to-left layout, and nothing in the draw block consults a layout direction. A symmetric distance gives the same picture either way, so that question does not arise. It also keeps the bookkeeping to one more flag group instead of two.

The existing signature of `a` has to stay, because other code probably calls it with its six arguments. So the body moves under a seven-argument overload that takes `inset` between `color` and the composer, and the old form forwards to it with `0.0F` and `defaults | 8`. The forwarding method opens no group of its own; the call to `m(75144485)` still happens once per call, with the same key. The restart callback has to call the longer form with the resolved inset, otherwise a later pass would silently fall back to a full-width line.

The flags are where this can go wrong quietly. Each parameter has its own bits in `changed`, and the next free group after the color is 0xc00, so the inset uses 2048 for changed and 1024 for unchanged. A defaulted inset sets the whole group, just as a defaulted thickness sets 0x30. The skip test must look at the new group too. Take a pass where the first three parameters are unchanged and only the inset differs: `dirty` is 146 | 2048, or 2194. Masked with 0x93 that gives 146, so the present test would allow a skip and leave the old line on screen. Masked with 0x493 it still gives 146, but the comparison is now with 1170, so the body runs.

Running the body is not enough, because the draw block is remembered and captures its values when it is built. `invalid` therefore also becomes 1 when `dirty & 0x1c00` equals 2048. For calls through the old form the group is 0xc00, which gives 3072 there and adds nothing, and it always supplies the 1024 bit that the skip test asks for. Their skipping and reuse therefore follow the same decisions as before.

In the drawing itself, assume `w0` returns its argument unchanged and the width is 100. Today the line runs from 0 to 100 whatever the caller wants. With an inset of 16 it runs from 16 to 84, at the same y and with the same stroke width. With an inset of 60, plain subtraction would put the start at 60 and the end at 40, so a line would reappear in the middle. Capping the converted inset at half the width makes both ends 50, which leaves a line of no length.

Zero and negative insets take a separate path that yields exactly `0.0F` without calling `w0`. Existing callers thus get a start x of 0 and an end x equal to the width, with no reliance on how `w0` converts zero. A negative value does not push the line outside its area, which seems the least surprising reading of a distance meant to shorten it.

A test should pin the endpoints for insets of 0, 16, 60 and a negative number at a known width, and check that the six-argument form matches an inset of 0. The more valuable case recomposes with only the inset changed and expects the new endpoints, since that covers both the skip test and the remembered block. A restart after that should keep the inset.

@@ -15,11 +15,18 @@
 
 public final class ap0 {
     public static final void a(final oq2 modifier, float thickness, long color, j60 composer, final int changed, final int defaults) {
+        // Bit 8 of defaults marks the inset as defaulted, so the line keeps its full width.
+        a(modifier, thickness, color, 0.0F, composer, changed, defaults | 8);
+    }
+
+    // Draws the same line, shortened by inset at both ends.
+    public static final void a(final oq2 modifier, float thickness, long color, float inset, j60 composer, final int changed, final int defaults) {
         int dirty = changed;
         l60 restartComposer = composer.m(75144485);
-        // Each parameter owns a bit group in changed: 6 for the modifier, 0x30 for the thickness
-        // and 0x180 for the color. The code writes 4, 32 or 256 when C, f or h return true, and 2,
-        // 16 or 128 otherwise. A defaulted color is marked 128 without calling h.
+        // Each parameter owns a bit group in changed: 6 for the modifier, 0x30 for the thickness,
+        // 0x180 for the color and 0xc00 for the inset. The code writes 4, 32, 256 or 2048 when C,
+        // f or h return true, and 2, 16, 128 or 1024 otherwise. A defaulted color is marked 128
+        // without calling h.
         int modifierDefault = defaults & 1;
         oq2 currentModifier;
         if (modifierDefault != 0) {
@@ -40,10 +47,16 @@
         if ((changed & 0x180) == 0) {
             dirty |= (defaults & 4) == 0 && restartComposer.h(color) ? 256 : 128;
         }
+        int insetDefault = defaults & 8;
+        if (insetDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.f(inset) ? 2048 : 1024;
+        }
         // nothing changed: skip drawing
-        if ((dirty & 0x93) == 146 && restartComposer.o()) {
-            // The skip test passes only when dirty has bit 0 clear and 2 | 16 | 128 = 146 set, and
-            // only if o() also returns true.
+        if ((dirty & 0x493) == 1170 && restartComposer.o()) {
+            // The skip test passes only when dirty has bit 0 clear and 2 | 16 | 128 | 1024 = 1170
+            // set, and only if o() also returns true.
             restartComposer.s();
         } else {
             restartComposer.k0();
@@ -62,6 +75,9 @@
                 if (thicknessDefault != 0) {
                     thickness = zo0.a;
                 }
+                if (insetDefault != 0) {
+                    inset = 0.0F;
+                }
                 if ((defaults & 4) != 0) {
                     float defaultThickness = zo0.a;
                     restartComposer.d(77461041);
@@ -74,13 +90,16 @@
             restartComposer.Q();
             oq2 lineModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(currentModifier), thickness);
             restartComposer.d(941664184);
-            // invalid is 1 when the thickness group is marked 32 or the color check yields 1.
-            // Either case builds a new draw block instead of reusing the cached one.
+            // invalid is 1 when the thickness group is marked 32, the inset group is marked 2048 or
+            // the color check yields 1. Each case builds a new draw block instead of reusing the
+            // cached one.
             int invalid = ((dirty & 0x70) == 32 ? 1 : 0)
+                    | ((dirty & 0x1c00) == 2048 ? 1 : 0)
                     | (((dirty & 0x380 ^ 0x180) <= 256 || !restartComposer.h(color)) && (dirty & 0x180) != 256 ? 0 : 1);
             Object cached = restartComposer.e();
-            // remember the draw block until thickness or color change
+            // remember the draw block until thickness, color or inset change
             if (invalid != 0 || cached == j60.a.a) {
+                final float lineInset = inset;
                 final float lineThickness = thickness;
                 final long lineColor = color;
                 final class DrawLine extends Lambda implements Function1 {
@@ -92,20 +111,23 @@
                     public final Object invoke(Object obj) {
                         hr0 drawScope = (hr0) obj;
                         // Stroke width and both y coordinates come from w0 applied to the
-                        // thickness. If w0 returns 4, the line runs from x 0 to the x derived from
-                        // c() at y 2 with width 4.
+                        // thickness. If w0 returns 4 and the inset is 0, the line runs from x 0 to
+                        // the x derived from c() at y 2 with width 4. A positive inset moves both
+                        // ends inwards, at most to the middle.
                         float strokeWidth = drawScope.w0(lineThickness);
                         float halfSource = drawScope.w0(lineThickness);
                         float two = 2;
-                        long start = fj5.d(0.0F, halfSource / two);
-                        long end = fj5.d(ib4.d(drawScope.c()), drawScope.w0(lineThickness) / two);
+                        float width = ib4.d(drawScope.c());
+                        float lineStart = lineInset > 0.0F ? Math.min(drawScope.w0(lineInset), width / two) : 0.0F;
+                        long start = fj5.d(lineStart, halfSource / two);
+                        long end = fj5.d(width - lineStart, drawScope.w0(lineThickness) / two);
                         drawScope.L(lineColor, start, end, strokeWidth, 0, null, 1.0F, null, 3);
                         return Unit.INSTANCE;
                     }
                 }
                 cached = new DrawLine();
-                // Stored through x, so later passes with the same thickness and color reuse this
-                // block.
+                // Stored through x, so later passes with the same thickness, color and inset reuse
+                // this block.
                 restartComposer.x(cached);
             }
             Function1 onDraw = (Function1) cached;
@@ -117,6 +139,7 @@
         if (scope != null) {
             final oq2 finalModifier = currentModifier;
             final float finalThickness = thickness;
+            final float finalInset = inset;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -128,7 +151,7 @@
                     ((Number) obj2).intValue();
                     // Re-runs with the resolved values and the same defaults, ORing bit 1 into
                     // changed.
-                    ap0.a(finalModifier, finalThickness, finalColor, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ap0.a(finalModifier, finalThickness, finalColor, finalInset, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
